When this adapter fails, the error says nothing about what went wrong in its own terms. If a header slot was never given a view, creating its holder fails with a generic "null item view" complaint from the support library that does not say which of the six slots is missing. A header view that is already inside some layout fails later, deep in RecyclerView. If the goods list shrinks or contains a null entry, binding fails with a bare index error or a null pointer exception. Each failure should name the slot or position, the goods index and the likely cause.

The adapter has two kinds of rows. Positions 0 to 5 are header slots, and each gets its own view type. For those types, onCreateViewHolder wraps whatever view was last handed to the matching setView0 to setView5, with no inflation. Every later position is a goods cell of type 6. It is inflated from my_grid_layout and bound in onBindViewHolder from mData at position minus 6. None of these paths checks anything, so when a caller gets the contract wrong the failure comes from somewhere else and is hard to trace back to this class.

The first weak spot is an unset header. If RecyclerView lays out position 3 before setView3 has been called, mView3 is null, and the code builds new MyViewHolder(null). The support library's ViewHolder constructor probably rejects a null item view with a short IllegalArgumentException along the lines of "itemView may not be null". That message names no slot and no setter. In both activities that use this adapter, the adapter is built first and the six setters are called one after another, so if the adapter is ever attached earlier, or a refactor drops one of those calls, the resulting crash will point at RecyclerView internals and not at the missing setView call.

The second weak spot is a header view that already has a parent. The view is wrapped as given, so if it was inflated with attachToRoot true, or added to some other layout, or is still held by an earlier holder of the same type, RecyclerView's later addView fails with "The specified child already has a parent". That message appears far from the adapter and, again, says nothing about which slot caused it. At the moment onCreateViewHolder runs, nothing has attached the header yet. So a non-null getParent() at that point means the later attach is certain to fail, and I can fail right there with a message that names the slot, the setter and the class of the existing parent. The exception type stays IllegalStateException, which is what addView throws today. The failure just moves earlier and becomes readable.

On the binding side, the adapter keeps the caller's list by reference. It never copies it and never reassigns it. getItemCount reports 6 plus the list size. If the activity removes goods from mData without notifying the adapter, RecyclerView can still ask to bind a position that was valid at the last layout. Take a list of four goods, so getItemCount is 10. Then two goods are removed silently, and RecyclerView binds position 8. Under the present lines, mData.get(2) on a list of size 2 throws the list's own IndexOutOfBoundsException, which only gives the index and size. It does not mention the header offset or the real cause. Under the new lines the same call throws an IndexOutOfBoundsException reading "No goods at index 2 for position 8; the list holds 2 goods. Was the list changed without notifying the adapter?". The type is kept so that nothing that might catch it changes behaviour, and the message now says what to look for.

A null element in the list is the other binding failure. Today goods.getCover() throws a NullPointerException with no message, from inside the bind code. I will keep the type as NullPointerException but give it a message naming the index and the position, for example "Goods at index 0 (position 6) is null" for a null first entry. Checking this before any view is touched also keeps the cell from being half filled when the exception is thrown.

The holder cast is the last spot. onBindViewHolder casts to MyHolder for every position from 6 on. That is only right as long as getItemViewType and onCreateViewHolder agree with the position test in onBindViewHolder. If someone later adds a seventh header type, or changes the numbering, the cast fails with a ClassCastException that names two inner class names and nothing else. I will replace it with a check that throws IllegalStateException naming the position, the holder class that actually arrived and its view type. Here the exception type does change, from ClassCastException to IllegalStateException. I accept that, because this is a programming error inside the adapter that nobody should be catching.

I thought about validating in the setters instead, so that setView3(null) would throw at once. That would be earlier, but it changes what callers may do today. A caller may reasonably clear a slot with null and set it again before the next layout, and that works now. Rejecting null in the setters would break it. The holder-creation moment is the first point where a null header is really wrong, so that is where the check belongs. The same reasoning applies to the parent check: a view may be inside another layout when it is handed over and be removed before layout, so I only check at creation time.

I also considered writing the checks straight into each case of the switch. That would repeat the same four lines six times. A private helper that takes the slot number and the stored view keeps every case a one-liner, and it keeps the message text in one place, so the six slots cannot drift apart. The switch itself stays, because the view-type numbering is what the rest of the class relies on. The helper returns the view unchanged when it passes, so MyViewHolder still wraps exactly the same object as today.

For binding I will use two more small helpers, one that resolves the holder and one that resolves the goods. Each takes the adapter position so the message can name it. The goods helper computes the index as position minus 6, the same offset the bind code uses now. The existing comment about position 8 reading mData.get(2) stays true, and I keep it next to the call. The index cannot be negative there, because the helper is only called under position >= 6, so the only bound worth checking is the upper one.

mData being null is already handled. getItemCount returns 6 for a null list, and since the field is never reassigned, RecyclerView never binds position 6 or later in that case. I will not add a null-list branch to the bind path; it would be dead code.

Comments have to follow the behaviour. The class comment at the top of the file will gain a sentence saying that a missing or already-parented header, a shrunken list and a null goods entry now fail with messages naming the slot or position. The field comment on the header views currently says only that each view is held as given. It should also say that each one has to be set, and still detached, by the time its holder is created. The comment inside onCreateViewHolder says the header "must be set" before the holder is created. I will reword it to say what happens if it is not. The setter comment stays accurate: the setters still only store the view and call notifyItemChanged, and still accept null.

Nothing a caller does correctly today changes. With all six headers set to detached views and a list that is only changed with proper notification, every helper returns its input and binding fills the same image, name, click listener and "¥" price text as before. The two activities that build this adapter and call the six setters keep compiling and get the same rows.

A test should pin down the messages. Creating a holder for type 2 with no setView2 call should throw IllegalStateException, and the message should mention setView2. Creating a holder for type 0 after setView0 with a view already added to a FrameLayout should throw IllegalStateException that mentions FrameLayout. Binding position 8 after removing two of four goods without notification should throw IndexOutOfBoundsException with index 2 and size 2 in the text. Binding position 6 against a list whose first entry is null should throw NullPointerException naming index 0. Finally, a regular bind of position 7 with a valid list should still set the name and price text of the second goods.

@@ -4,7 +4,9 @@
  * positions 0 to 5 to types 0 to 5 and all later positions to 6. onCreateViewHolder wraps the
  * stored header view for types 0 to 5 and inflates a cell otherwise. onBindViewHolder fills only
  * positions 6 and above, reading mData at position minus 6. Tapping a cell opens
- * GoodsDetailActivity for that Goods.
+ * GoodsDetailActivity for that Goods. A header that is unset or already has a parent, a goods
+ * list that shrank without notification and a null goods entry fail with messages naming the
+ * slot or position involved.
  */
 package love.cosmo.android.goods.adapters;
 
@@ -41,7 +43,8 @@
 
     /**
      * Header views for positions 0 to 5; each is held as given and wrapped, not inflated, when its
-     * holder is created.
+     * holder is created. By then each must be set and must not have a parent, or holder creation
+     * fails naming the slot and its setter.
      */
     private View mView0;
     private View mView1;
@@ -58,21 +61,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 to 5 wrap the matching stored header, so that header must be set before
-        // RecyclerView creates the holder for its position.
+        // Types 0 to 5 wrap the matching stored header; if it is unset or already has a parent
+        // when RecyclerView creates the holder for its position, creation fails naming the slot.
         switch (viewType) {
             case 0:
-                return new MyViewHolder(mView0);
+                return new MyViewHolder(requireHeader(0, mView0));
             case 1:
-                return new MyViewHolder(mView1);
+                return new MyViewHolder(requireHeader(1, mView1));
             case 2:
-                return new MyViewHolder(mView2);
+                return new MyViewHolder(requireHeader(2, mView2));
             case 3:
-                return new MyViewHolder(mView3);
+                return new MyViewHolder(requireHeader(3, mView3));
             case 4:
-                return new MyViewHolder(mView4);
+                return new MyViewHolder(requireHeader(4, mView4));
             case 5:
-                return new MyViewHolder(mView5);
+                return new MyViewHolder(requireHeader(5, mView5));
             default:
                 return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.my_grid_layout, parent, false));
         }
@@ -82,9 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions 0 to 5 are headers and have no data to bind.
         if(position >= 6){
-            MyHolder myHolder = (MyHolder)holder;
+            MyHolder myHolder = requireGoodsHolder(holder, position);
             // The six headers offset the index: position 8 reads mData.get(2).
-            final Goods goods = mData.get(position - 6);
+            final Goods goods = requireGoods(position);
             CommonUtils.setDraweeImageLarge(myHolder.mGoodsImage, goods.getCover());
             myHolder.mGoodsName.setText(goods.getName());
             myHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +104,54 @@
             // The price is shown after a yuan sign, formatted by string concatenation.
             myHolder.mGoodsMoney.setText("¥" + goods.getPrice());
         }
+    }
+
+    /**
+     * Returns the header stored for a slot, or fails with a message naming the slot and its
+     * setter instead of the generic failures RecyclerView would raise later.
+     */
+    private View requireHeader(int slot, View header) {
+        if (header == null) {
+            throw new IllegalStateException("Header view for position " + slot
+                    + " is not set; call setView" + slot
+                    + " before the RecyclerView lays out this adapter");
+        }
+        if (header.getParent() != null) {
+            throw new IllegalStateException("Header view for position " + slot
+                    + " already has a parent (" + header.getParent().getClass().getName()
+                    + "); pass setView" + slot + " a view that is not inside another layout"
+                    + " or still shown by an earlier holder");
+        }
+        return header;
+    }
+
+    /**
+     * Returns the holder as a goods cell, or fails naming the position and the holder received.
+     */
+    private MyHolder requireGoodsHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyHolder)) {
+            throw new IllegalStateException("Position " + position + " expects a goods cell but got "
+                    + holder.getClass().getSimpleName() + " (view type " + holder.getItemViewType() + ")");
+        }
+        return (MyHolder) holder;
+    }
+
+    /**
+     * Returns the goods shown at an adapter position of 6 or more, or fails naming the position,
+     * the list index and the list size.
+     */
+    private Goods requireGoods(int position) {
+        int index = position - 6;
+        if (index >= mData.size()) {
+            throw new IndexOutOfBoundsException("No goods at index " + index + " for position " + position
+                    + "; the list holds " + mData.size()
+                    + " goods. Was the list changed without notifying the adapter?");
+        }
+        Goods goods = mData.get(index);
+        if (goods == null) {
+            throw new NullPointerException("Goods at index " + index + " (position " + position + ") is null");
+        }
+        return goods;
     }
 
     @Override
